A feed row crashes with a ClassCastException whenever the adapter's context is not directly an Activity, for example a themed wrapper around one. Rows should find the Activity behind such a wrapper, and show nothing rather than crash when there is none.

Right now rowAdapter casts `context` straight to Activity, as soon as it knows the row has featureData. The comment above the cast even admits that any other context throws ClassCastException. Both callers pass an Activity today: one passes `this` from an activity, the other passes its fragment's `mActivity`. Still, the parent adapter only asks for a Context. Android routinely hands out ContextWrapper layers, such as a ContextThemeWrapper around an Activity. A wrapper like that makes the row fail during binding, even though a usable Activity sits one or two layers down.

The check the code itself suggests is `context instanceof Activity`. That only turns the crash into a skipped row for a wrapped Activity, which is still wrong. So I want a small static helper that walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. A null base context ends the loop. When no Activity turns up, rowAdapter returns null. That matches how the method already treats rows it cannot serve: missing featureData or an unknown type also give no adapter. The comment above the cast has to say this instead of promising a ClassCastException. The import for ContextWrapper comes along.

Callers notice the change only in cases that crash today. With an Activity passed directly, the first loop pass returns it and every branch behaves exactly as before. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException, while the new code unwraps it and builds the MovieListAdapter, SearchStarAdapter or MovieGridAdapter2 as usual. With an application context, the present code throws, and the new code returns null, so the row stays empty.

A test should pin down three cases: a bare Activity, a wrapper around an Activity, and a plain non-Activity context. In the last case, a type 6 item with featureData should yield null rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,10 @@
     protected RecyclerView.Adapter<?> rowAdapter(FeedItem item, RecyclerView list) {
         // Rows without featureData get no adapter, as do types other than 6, 7, 8 and 14.
         if (item.featureData == null) return null;
-        // The context must be an Activity; any other context throws ClassCastException here.
-        Activity activity = (Activity) context;
+        // The context may wrap an Activity (a themed wrapper, for instance); a context that leads
+        // to no Activity at all gives the row no adapter instead of failing.
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
         if (item.type == 6 || item.type == 7) {
             MovieListAdapter movies = new MovieListAdapter(activity, tabName);
             movies.setDatas(item.featureData, false, item.moreTitle, movieListID, videoType, itemType, searchWord);
@@ -72,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
